On the dual list wizard page, double-clicking an entry does nothing: the user has to select it and then travel to the small arrow buttons in the middle. Double-clicking an entry in either list should move it to the other one, just as the matching single-arrow button does. Pages built on this one must be able to give double-click a different meaning for each list.

The page sets up each table with a label provider and then goes straight on to the buttons. Nothing in that stretch attaches any behaviour to the viewers, so a double-click on a row has no effect beyond the selection the table makes by itself. Moving one entry therefore always takes two targets: the row, then the button in the middle. In a two-list chooser a double-click is the gesture most people try first, so I treat this as a missing feature, not a fault in the moving code.

The operation I need already exists. The listeners behind the single-arrow buttons call moveToIncluded(false) and moveToExcluded(false), and a double-click should mean the same thing. I go through those two methods and do not take the element out of the double-click event and shift it between the collections myself. A page that overrides either method then gets the same result from button and mouse, and there is no second copy of the add and remove steps. The viewers come from JFace, whose double-click listener takes a lambda, so no new import or listener class is necessary.

Some pages may want double-click to open details or to do nothing in one of the lists. A single on/off switch would cover only the second wish, and only for both lists at once. I prefer one overridable method per list, each with the move as its default. The lambdas in createControl call these methods at event time, so an override takes effect without any further setup. Existing pages do gain the new gesture without asking for it, which is the point of the change. The one thing to check is whether some subclass already registers its own double-click listener, because both would then run.

Take a left list with A, B and C and an empty right list. Today a double-click on B leaves A, B, C on the left and nothing on the right, so hasIncludedItems() is still false. With the listener in place, B is the selected item, moveToIncluded(false) runs, the left list holds A and C, the right list holds B, and hasIncludedItems() returns true. A double-click on B in the right list then calls moveToExcluded(false) and hasIncludedItems() is false again. Button states and page completeness should follow as they do after a button press, since the path is the same.

If several rows are still selected when the event fires, all of them move, which matches the single-arrow button and seems the least surprising rule. With nothing selected the call is the same as pressing that button without a selection, so no separate guard is called for. A test should fire a double-click on each viewer with one item selected and check the contents of both lists and the completeness of the page. A second one should override one of the two methods with an empty body and confirm that only that list stops reacting.

@@ -86,6 +86,11 @@
         rightList.getTableComposite().setLayoutData(GridDataBuilder.newFilledBuilder()
             .setGrab(true, true).create());
         rightList.getTableViewer().setLabelProvider(labelProvider);
+
+        // A double-click is a shortcut for the matching selection button. The calls go through
+        // overridable methods so that a subclass can change the meaning for either list.
+        leftList.getTableViewer().addDoubleClickListener(event -> excludedItemDoubleClicked());
+        rightList.getTableViewer().addDoubleClickListener(event -> includedItemDoubleClicked());
 
         // Buttons
         Button addAll = new Button(buttonPane, SWT.PUSH);
@@ -166,6 +171,26 @@
         rightList.removeAll(items);
     }
 
+    /**
+     * Called when the user double-clicks an item in the left list. The default moves the selected
+     * items into the include list, as the " > " button does.
+     * Subclasses may override this to react differently, or with an empty body to ignore
+     * double-clicks in the left list.
+     */
+    protected void excludedItemDoubleClicked() {
+        moveToIncluded(false);
+    }
+
+    /**
+     * Called when the user double-clicks an item in the right list. The default moves the selected
+     * items back to the left list, as the " < " button does.
+     * Subclasses may override this to react differently, or with an empty body to ignore
+     * double-clicks in the right list.
+     */
+    protected void includedItemDoubleClicked() {
+        moveToExcluded(false);
+    }
+
     protected boolean hasIncludedItems() {
         return !rightList.isEmpty();
     }
